The code that tells queued ad workers about a failed load exists twice: once when a worker is failed from outside, and once in the callback the queue attaches to the loading worker. Both copies should share one path so that failure reporting cannot drift apart.

`failWorker` and the `onAdFailed` override inside the `WorkerListener` created by `enqueue` do the same job. Each calls `getWorkerListeners(worker)` to detach the failing worker's own entry and get the rest of the entries under its key. Each then loops over what is left, calls `onAdFailed` on each entry's worker listener, and finally drops the key from `callbacksByKey`. The only real difference is how they treat a null result. `failWorker` removes the key anyway. The callback returns early and leaves the map alone. Because of the copy, any change to how waiting workers are told about a failure has to be made twice.

I want one private helper that fetches the entries for a worker, forwards the given error to every waiting entry, and returns whether there was anything to notify. Passing the error string in keeps the two error sources apart: a decoded message from `failWorker`, and the loader's own message from the callback. Returning a boolean lets each caller keep its own removal policy without the helper touching the map. `failWorker` ignores the result and always removes `key`. The callback removes `worker.getKey()` only when the helper returns true. That keeps the difference between the two paths visible at the call site and stops it from being hidden behind a flag. I leave `onAdLoaded` alone. Its null-loader fallback already routes through `onAdFailed`, so it picks up the shared path for free.

One small shift: in `failWorker` the decoded message is now computed before `getWorkerListeners` runs, even when nothing is waiting. `StringDecoder.decode` is probably a pure lookup, so this should make no difference, but it is worth checking.

Example: key "k" holds entries for A (loading), B and C, and A's load fails. Both before and after, A's entry is dropped, B and C each receive the error, and "k" is removed. If "k" has already been cleared, `getWorkerListeners` returns null. Both before and after, the callback then does nothing, while `failWorker` still calls `callbacksByKey.remove("k")`. A test should pin down both of these cases, and also check that the failing worker itself is never notified.

@@ -48,15 +48,21 @@
         return workerEntries;
     }
 
+    private boolean failQueuedWorkers(AdWorker worker, String error) {
+        List<WorkerEntry> workerEntries = getWorkerListeners(worker);
+        if (workerEntries == null) {
+            return false;
+        }
+        for (WorkerEntry workerEntry : workerEntries) {
+            workerEntry.worker.getListener().onAdFailed(error);
+        }
+        return true;
+    }
+
     public void failWorker(AdWorker worker) {
         String key = worker != null ? worker.getKey() : null;
         if (key != null) {
-            List<WorkerEntry> workerEntries = getWorkerListeners(worker);
-            if (workerEntries != null) {
-                for (WorkerEntry workerEntry : workerEntries) {
-                    workerEntry.worker.getListener().onAdFailed( StringDecoder.decode(""));
-                }
-            }
+            failQueuedWorkers(worker, StringDecoder.decode(""));
             callbacksByKey.remove(key);
         }
     }
@@ -128,14 +134,9 @@
         WorkerListener listener = new WorkerListener(worker) {
             @Override
             public void onAdFailed(String error) {
-                List<WorkerEntry> workerEntries = getWorkerListeners(worker);
-                if (workerEntries == null) {
-                    return;
+                if (failQueuedWorkers(worker, error)) {
+                    callbacksByKey.remove(worker.getKey());
                 }
-                for (WorkerEntry workerEntry : workerEntries) {
-                    workerEntry.worker.getListener().onAdFailed(error);
-                }
-                callbacksByKey.remove(worker.getKey());
             }
 
             @Override
